Picking a block of consecutive draws in the advance draw grid takes one tap per quarter hour. Typing a count does not replace that, because it is a number of draws and not a start and an end. Users should be able to tap the first draw and then long-press the last, in either direction, to select everything between them, keeping draws already picked. Without a starting draw, a long press selects only the pressed draw. A tap that deselects, or clearing the whole selection, forgets the starting draw. Holding a cell currently acts like a tap; it should no longer deselect.

Each cell in the grid reacts to one gesture. `createTextView` and `createTextView1` attach an `AdvanceDrawTextClickListener` and nothing else, and the click ends up in one of three companion entry points, each of which calls `toggleTextViewSelection` for that single cell. A user who wants two hours of consecutive draws therefore taps eight cells. A missed cell in the middle is easy to overlook.

Suppose the grid shows 21:00, 21:15, 21:30, 21:45 and 22:00, and nothing is selected. Today a tap on 21:00 followed by a long hold on 22:00 selects just those two cells, because a view without a long-click listener treats a held press as an ordinary click on release. With the new behaviour the same two gestures select all five cells. Starting at 22:00 and holding 21:00 has to give the same five, so the loop runs from the smaller index to the larger one.

A long press fits here better than the alternatives. Extending the count field to accept a start as well would need a small input syntax, and the field's input type probably has to be checked before anything but digits can be typed. A separate range mode would need another button in the layout. A long press uses no space, and the platform already distinguishes it from a tap. Returning true from the listener consumes the gesture, so no click follows that would toggle the last cell off again.

The range needs a starting point, and the question is what sets it. I don't want to record it inside `toggleTextViewSelection`, because the range loop calls that function too, and bulk selections such as the typed count probably do as well. Every such call would move the start to a cell the user never touched. The three companion entry points are the place where a real tap arrives, since the click listener class calls exactly those. They go through a new `toggleTappedTextView`, which toggles the cell and then remembers it. Their names, parameters and return type stay the same, so the listener needs no change.

A tap can also deselect. If the user taps 21:00 on and then off again, a later long press on 22:00 must not bring 21:00 back as the start of a range. So after the toggle I check whether the tapped cell is still selected, and store null when it is not. This also means that deselecting any other cell drops the start. That is slightly stricter than necessary, but it keeps the rule simple: the start is the cell last tapped on or long-pressed, unless a deselecting tap or a cleared selection came after it.

I store the start as the cell's time text and not as a `TextView`. The comment above `selectedTextViews` says the list may hold views from an earlier grid build and that membership is tested by cell text. A view reference would go stale in the same way after a rebuild, while the text still finds the matching new cell. When that time is no longer in the grid, `indexOfFirst` returns -1, and the long press falls back to the pressed cell alone. The same fallback covers the case where nothing has been tapped yet, because no cell text equals null.

The range must only add cells. `toggleTextViewSelection` flips whatever it gets, so calling it blindly across the range would switch off cells the user has already picked. If 21:30 is selected before the example above, a blind loop would leave it deselected in the middle of the block. The loop therefore skips any cell for which `isCellSelected` is true. That helper compares text, in line with the rest of the selection code. Going through the toggle for the remaining cells also keeps whatever that function does after each selection.

One existing behaviour changes for the user. Holding a selected cell currently deselects it on release, and afterwards it stays selected. I think that is right, since a long press now means "select up to here", but it is a visible difference. After a long press the pressed cell becomes the new start, so a second long press further along extends the block from there.

`deselectAllTextViews` empties `selectedTextViews`, so it has to forget the start as well. Otherwise a long press after clearing would reach back to a cell that is no longer selected. Restored selections should not set a start either, because only taps and long presses do so.

Tests should pin down the forward and the backward range, and a range with an already selected cell in the middle. They should also cover a long press with no start, a long press after the start was tapped off, and one after the whole selection was cleared; each of these three should add only the pressed cell. It is also worth checking that a long press on a selected cell leaves it selected, and that the Select All button looks selected once a range covers the whole grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the draws left today as a grid of quarter-hour times inside ThreeDGame's fragment
- * container, and lets the user pick draws by tapping cells, by Select All, or by typing a count.
+ * container, and lets the user pick draws by tapping cells, by long-pressing a cell to complete a
+ * range, by Select All, or by typing a count.
  * onCreateView sets up the views, preferences, listeners and TimeViewModel observers, then counts
  * the remaining draws and builds the grid. onViewCreated then restores a saved selection and
  * rebuilds the grid, repainting that selection by matching cell text. Taps, Select All and the
@@ -69,6 +70,11 @@
      */
     private val selectedTextViews = mutableListOf<TextView>()
     /**
+     * Time shown by the cell a long press extends the selection from, or null when there is none.
+     * Kept as text, so it still finds its cell after the grid is rebuilt.
+     */
+    private var rangeAnchorText: String? = null
+    /**
      * Read from the "token1" preference; while null, returnToGame skips the balance refresh.
      */
     private var loginToken: String? = null
@@ -131,19 +137,19 @@
             remainingTimeText2.text = if (it != "Error") "Next Draw in: $it" else "Error syncing with server"
         }
 
-        // All three click entry points behave the same: each toggles the given cell and ignores
-        // the view argument.
+        // All three click entry points behave the same: each toggles the given cell, updates the
+        // start of a long-press range and ignores the view argument.
         @JvmStatic
         fun onCreateTextViewClicked(fragment: AdvanceDrawFragment, textView: TextView, view: View) =
-            fragment.toggleTextViewSelection(textView)
+            fragment.toggleTappedTextView(textView)
 
         @JvmStatic
         fun onCreateTextView1Clicked(fragment: AdvanceDrawFragment, textView: TextView, view: View) =
-            fragment.toggleTextViewSelection(textView)
+            fragment.toggleTappedTextView(textView)
 
         @JvmStatic
         fun onListenerTextViewClicked(fragment: AdvanceDrawFragment, textView: TextView, view: View) =
-            fragment.toggleTextViewSelection(textView)
+            fragment.toggleTappedTextView(textView)
     }
 
     // Initialize UI components
@@ -257,6 +263,11 @@
             // Callers pass the cell's index, which saved selections are later matched against.
             this.id = id
             setOnClickListener(AdvanceDrawTextClickListener(this@AdvanceDrawFragment, this, 1))
+            // Returning true consumes the long press, so no click follows it.
+            setOnLongClickListener {
+                selectRangeTo(this)
+                true
+            }
         }
     }
     /**
@@ -277,6 +288,10 @@
             setTextColor(Color.WHITE)
             this.id = id
             setOnClickListener(AdvanceDrawTextClickListener(this@AdvanceDrawFragment, this, 2))
+            setOnLongClickListener {
+                selectRangeTo(this)
+                true
+            }
         }
     }
 
@@ -332,6 +347,42 @@
             textView.setTextColor(Color.WHITE)
         }
         selectedTextViews.clear()
+        // A cleared selection leaves no cell to extend a range from.
+        rangeAnchorText = null
+    }
+
+    private fun isCellSelected(textView: TextView): Boolean =
+        selectedTextViews.any { it.text == textView.text }
+
+    /**
+     * Handles a tap by the user. A cell that ends up selected becomes the start of the next
+     * long-press range; a tap that deselects drops the start.
+     */
+    private fun toggleTappedTextView(textView: TextView) {
+        toggleTextViewSelection(textView)
+        rangeAnchorText = if (isCellSelected(textView)) textView.text.toString() else null
+    }
+
+    /**
+     * Selects every cell between the range start and the given cell, both included and in either
+     * direction. Cells already selected stay selected. Without a start in the current grid, only
+     * the given cell is selected. The given cell then becomes the new start.
+     */
+    private fun selectRangeTo(textView: TextView) {
+        val target = advanceDrawTxt.indexOf(textView)
+        if (target == -1) return
+
+        val anchor = advanceDrawTxt.indexOfFirst { it.text.toString() == rangeAnchorText }
+        val start = if (anchor == -1) target else anchor
+
+        for (index in minOf(start, target)..maxOf(start, target)) {
+            val cell = advanceDrawTxt[index]
+            // Toggling a selected cell would deselect it.
+            if (!isCellSelected(cell)) {
+                toggleTextViewSelection(cell)
+            }
+        }
+        rangeAnchorText = textView.text.toString()
     }
 
     @SuppressLint("SetTextI18n")
